Let a caller of the market search say how many markets it wants at most. Today every search that reaches the repository returns all the markets it found, and each of them gets its own connectivity-driven rates stream. A screen with room for only a few rows has to cut the list itself. The cap should be optional, and searches without one should behave exactly as now. Asking for the same text with a different cap must give a result that respects the new cap. A cap of zero or less should be rejected with IllegalArgumentException.

In the present code observeSearch takes only the query, and buildSearchRequest turns it into a Single. For text of two or more characters, the mapping after repository.search walks over every market in the answer and copies it, with its rates composed with lifecycleSwitchTransformer. The size of the FindMarketsResult.Markets value is therefore decided entirely by the repository. A caller that needs only a handful of rows has no way to say so and has to shorten the list after it arrives.

I want the cap to be an optional argument of observeSearch, because how many rows fit is a property of the place that shows them, and this class should not guess it. A constant inside the interactor would shorten the results for everyone. FindMarketsPresenter calls observeSearch with just the text, and so do the existing tests, so the argument needs a default that means no cap. A nullable Int with null as the default says that directly, without a magic number such as Int.MAX_VALUE.

The cut belongs in the mapping step, before the markets are copied. If I take the first entries before the copy, only the markets that are kept get their rates wrapped. Cutting afterwards would give the same list but would do the wrapping for entries that are then dropped. The order stays as the repository gave it, since take keeps the leading elements and I do no sorting. I leave the repository call alone: search receives only the text today, and whether the server could limit the answer itself would have to be checked separately. The cap therefore does not make the response any smaller.

The less obvious part is the reuse of request. observeSearch builds a new ConnectionAwareCachedRequest only when query differs from lastQuery. If I added the cap and left that condition alone, a search for "gold" with a cap of 5 followed by "gold" with a cap of 20 would return events from the first request, which was built for 5 markets. The cap therefore has to be remembered next to lastQuery, and a change in either value has to rebuild the request.

Rebuilding means that the same text with a new cap probably goes to the repository again. I could instead keep the full list and shorten it on every observation, but that would mean reaching inside the Event values that observeEvents emits, and the wrapping would again cover every market. One more search when the cap changes is a fair price for keeping the logic in one place.

Suppose the repository finds 12 markets for "gold". Under the present lines observeSearch("gold") yields a Markets value with 12 entries, and with the new argument left out it still does. With a cap of 5 it yields the first 5, and with a cap of 20 it yields all 12, because take does not complain when the list is shorter. For "g" the answer is TooShort whatever the cap is, since that branch never looks at it.

A cap of zero would produce an empty Markets value that looks just like a search without matches, and take throws on a negative number, but only once the mapping runs inside the stream. Both are caller mistakes, so I check the value with require at the top of observeSearch. The caller then gets the IllegalArgumentException at once, and request, lastQuery and the remembered cap keep their previous values. The result does not say whether markets were left out. That would need a change to FindMarketsResult, which the task does not ask for.

A test should pin down that a cap smaller than the answer keeps the leading markets in order, and that a larger cap or none returns everything. It should also search the same text twice with different caps on one interactor, because that is the case the reuse condition could get wrong. Finally, it should check that zero is rejected and that a one-character query with a cap is still TooShort. The comments that name the query as the only trigger for a rebuild have to mention the cap as well.

@@ -1,7 +1,8 @@
 /*
  * Searches markets by text and exposes the outcome as an event stream, rebuilt only when the query
- * changes. buildSearchRequest answers empty or one-character queries locally and otherwise calls
- * the repository. It wraps each market's rates with a transformer driven by connectivitySubject,
+ * or the maximum number of results changes. buildSearchRequest answers empty or one-character
+ * queries locally and otherwise calls the repository, keeping at most the requested number of
+ * markets. It wraps each kept market's rates with a transformer driven by connectivitySubject,
  * which markOnline and markOffline feed.
  */
 package com.zenmeria.android.markets.network.interactors
@@ -30,32 +31,48 @@
     private lateinit var request: ConnectionAwareCachedRequest<FindMarketsResult>
 
     private var lastQuery: String? = null
+    private var lastMaxResults: Int? = null
 
     /**
      * Empty text gives EmptyPhrase and one character gives TooShort, both without a repository
-     * call; for example "e" is TooShort, while "eu" goes to repository.search.
+     * call; for example "e" is TooShort, while "eu" goes to repository.search. A non-null
+     * maxResults keeps only the first markets of the repository's answer, in their given order.
      */
-    private fun buildSearchRequest(query: String): Single<FindMarketsResult> = when {
+    private fun buildSearchRequest(query: String, maxResults: Int?): Single<FindMarketsResult> = when {
         query.isEmpty() -> Single.just<FindMarketsResult>(FindMarketsResult.EmptyPhrase)
 
         query.length < 2 -> Single.just<FindMarketsResult>(FindMarketsResult.TooShort)
 
         else -> repository.search(query)
             .map { markets ->
+                // Cut before the copy, so that only the kept markets get their rates wrapped.
+                val kept = if (maxResults == null) markets else markets.take(maxResults)
                 FindMarketsResult.Markets(
-                    markets.map { market ->
+                    kept.map { market ->
                         market.copy(rates = market.rates.compose(lifecycleSwitchTransformer))
                     }
                 )
             }
     }
 
-    fun observeSearch(query: String): Observable<Event<FindMarketsResult>> {
-        // lastQuery starts null, so the first call always creates request; the same query again
-        // returns events from the existing request.
-        if (query != lastQuery) {
-            request = ConnectionAwareCachedRequest(networkConnectionObserver, buildSearchRequest(query))
+    /**
+     * Searches for query and returns at most maxResults markets, or all of them when maxResults is
+     * null. Throws IllegalArgumentException when maxResults is zero or negative.
+     */
+    fun observeSearch(query: String, maxResults: Int? = null): Observable<Event<FindMarketsResult>> {
+        require(maxResults == null || maxResults > 0) {
+            "maxResults must be positive, was $maxResults"
+        }
+
+        // lastQuery starts null, so the first call always creates request; the same query with the
+        // same maxResults again returns events from the existing request.
+        if (query != lastQuery || maxResults != lastMaxResults) {
+            request = ConnectionAwareCachedRequest(
+                networkConnectionObserver,
+                buildSearchRequest(query, maxResults)
+            )
             lastQuery = query
+            lastMaxResults = maxResults
         }
 
         return request.observeEvents()
